A mirror item can only be shown as a plain rectangle. It already holds a shape value, but callers cannot change it, and for any value other than zero the border is drawn from an empty path while the bitmap stays rectangular.

Let callers pick an item's shape through setShape: rectangle, rounded rectangle, oval, hexagon or heart. The picture and its border should both follow the shape, and a touch should count only where the shaped, rotated picture is. Callers also need setBorderVisible to turn the border on. Items whose shape is never set must look and respond as today.

The item has the beginnings of a shape feature and nothing behind it. There is a private int called shape that starts at 0, and draw branches on it when a border is wanted. For 0 it fills a rectangle a little larger than the bitmap. For anything else it calls drawPath with a Path that has just been constructed and never receives a single segment, so nothing appears. After that branch the bitmap is drawn into dst whatever the shape is.

So a non-zero shape would make things worse than having no feature: the border would vanish and the picture would still be a rectangle. That cannot bite today, because shape is private with an initial value of 0. Simply adding a setter would expose the broken branch, so the setter has to arrive together with real outlines, drawing that respects them, and a hit test that agrees with what is on screen.

I start with the set of shapes. Zero has to stay the rectangle, since that is the initial value and the branch already treats it that way. I give it a public constant and add rounded, oval, hexagon and heart as 1 to 4. An int with constants fits the existing field; an enum would be tidier in isolation, but it would mean changing the field's type for no gain in behaviour. setShape rejects any other number with an IllegalArgumentException, because a silently accepted unknown value would give an empty outline and an invisible item.

The outline should be produced in exactly one place, from a box, and used by the border, the picture and the touch test. If each had its own idea of a heart they would drift apart. The box is the same integer rectangle that draw already uses for dst, so I move that construction into a small helper and let both drawing and hit testing call it. The rounded corner radius is a share of the shorter side, 0.15, so it grows and shrinks with the item: a 400 by 200 box gets a radius of 30.

For cutting the picture there are two obvious routes. Clipping the canvas to the path and then calling drawBitmap is the shortest, but path clipping leaves stair-stepped edges, which show badly on a rotated oval, and hardware-accelerated canvases on old platform versions do not support it. Painting the outline with a BitmapShader gives antialiased edges and needs no clip state. I take the shader, with a matrix that maps the full bitmap onto dst, which is the same mapping drawBitmap uses when its source rectangle is null.

The shader is created the first time a shaped item is drawn and then kept, while its matrix is refreshed on each draw because the item moves and scales. Keeping it assumes the bitmap's pixels do not change after the first shaped draw. That is probably true for a sticker, but it is worth checking in the code that prepares the bitmaps. A separate Paint carries the shader, so the paint used for rectangles is not touched and rectangles keep going through the same drawBitmap call.

The border needs some thought. Building the outline again in a box enlarged by borderWidth works for a rectangle but gives uneven thickness on a heart or hexagon, since slanted and curved edges do not move outwards by the same amount. Stroking the outline does give an even rim. A stroke is centred on its path, so I use twice borderWidth: a width of 10 becomes a stroke of 20, with 10 outside the outline and 10 inside, underneath the picture. Round joins avoid long spikes at the tip of the heart.

I also fill the outline along with the stroke. The rectangular border today is a filled rectangle drawn before the bitmap, so see-through pixels in the picture show the border colour behind them. A shaped item with the same picture ought to behave the same way, and a bare stroke would show the border colour only near the edge. Using fill and stroke in a single drawPath also means that a translucent border colour is not laid down twice where the two overlap.

Touch is where a half-finished feature would be most annoying. contains compares the point with left, right, top and bottom and ignores both the outline and the rotation. Take an oval whose bounds run from (100, 200) to (500, 600). A tap at (120, 220) is inside the bounds, so the present test returns true, yet the oval's centre is (300, 400) with a radius of 200 and the tap is about 255 pixels away. With the new test it returns false, and a tap at (300, 210), 190 pixels from the centre, still returns true.

Rotation matters just as much for elongated shapes. Take an oval with bounds from (100, 300) to (500, 500), turned by a quarter turn, which is about 1.571 because rotation is held in radians. It now stands upright on screen. A tap at (300, 580) lies on the picture, but the bounds test says false because 580 is below 500. The new code turns the tap back around the middle, which lands it at about (480, 400), inside the unrotated oval, so it returns true. A tap at (480, 400) goes the other way: true by the bounds, false once it is turned back to about (300, 220), above the box.

To answer the question for an arbitrary outline I put the path into a Region clipped to the box and ask whether it contains the pixel. Writing an inequality per shape would be easy for an oval and tedious for a heart, and it would create the second definition I want to avoid. The region works on whole pixels, so I take the floor of the turned-back coordinates; that is fine enough for a finger. The border stays outside the touch area, which matches the rectangular test, where the rim beyond left and right does not count either.

Rectangles keep the bounds test, including its known flaw that the corners of a rotated item can fall outside it. I could send them through the new route too, but that would change which taps select existing items, and nothing here asks for that. The two-dimensional mirror view calls contains to find the touched item and draw to paint it, and neither signature changes. Items there get today's behaviour unless someone calls setShape. The comment in contains needs to say that it is now about rectangles only.

There is one limit I accept. The class description says that positions too far off-screen are refused, and that judgement rests on the bounds. A large oval pushed into a screen corner can have a corner of its bounds on screen and no visible picture there. Fixing that would change the placement rules, so I leave it. The border switch, by contrast, belongs here: isBorderVisible only reports drawBorder, and a shaped border that callers cannot turn on would be of no use.

A test should pin the oval taps above, both upright and turned, and the same points on a rectangle to show that its answers do not move. It should draw each shape onto a bitmap-backed canvas and check that a corner pixel of the box stays clear while the centre has the picture, except for the rounded shape, where only the extreme corner is clear. With the border on, a pixel just outside the middle of an oval's edge should have the border colour. Finally, setShape with -1 or 5 should throw and leave the previous shape in place.

@@ -3,23 +3,42 @@
  * rotated about its middle. resetPosition must run before any placement, because it sets the
  * offset and bitmap size that place reads. place derives the bounds and refuses positions too far
  * off-screen. The first accepted placement ignores the requested center and scale and puts the
- * bitmap unscaled at the offset.
+ * bitmap unscaled at the offset. setShape cuts the drawn bitmap and its border to an outline
+ * fitted into the bounds, and touches on such an item are tested against that rotated outline.
  */
 package com.km.multicamera.threedmirrors.mirror;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 
 import com.km.textartlibnew.editor.ImageSticker;
 
 public class MirrorItem {
+
+    /**
+     * The whole bitmap as a plain rectangle; every item starts out with this shape.
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_ROUNDED = 1;
+    public static final int SHAPE_OVAL = 2;
+    public static final int SHAPE_HEXAGON = 3;
+    public static final int SHAPE_HEART = 4;
+    /**
+     * Corner radius of SHAPE_ROUNDED as a share of the item's shorter side.
+     */
+    private static final float CORNER_RATIO = 0.15f;
 
     int[] offset;
     private Bitmap bitmap;
@@ -47,7 +66,13 @@
     private int alpha = 255;
     private int borderColor = Color.WHITE;
     private Paint paint = new Paint();
-    private int shape = 0;
+    private int shape = SHAPE_RECTANGLE;
+    /**
+     * Fills an outline with the bitmap; used for every shape except the rectangle.
+     */
+    private Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private BitmapShader shapeShader;
+    private Matrix shaderMatrix = new Matrix();
 
     public MirrorItem(Bitmap bitmap, Resources r) {
         this.bitmap = bitmap;
@@ -118,8 +143,11 @@
     }
 
     public boolean contains(float x, float y) {
-        // The hit test uses the unrotated bounds, so a rotated item's visible corners can fall
-        // outside it.
+        if (shape != SHAPE_RECTANGLE)
+            return outlineContains(x, y);
+
+        // The hit test for rectangles uses the unrotated bounds, so a rotated item's visible
+        // corners can fall outside it.
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
@@ -132,7 +160,9 @@
         if (bitmap == null) {
             canvas.restore();
         } else {
-            Rect dst = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            Rect dst = pixelBounds();
+            // Stays null for the rectangle, which needs no path.
+            Path outline = shape == SHAPE_RECTANGLE ? null : buildOutline(dst);
             canvas.translate(midX, midY);
             // rotation is stored in radians and converted to degrees, and the surrounding
             // translates make the turn happen about the item's middle.
@@ -143,21 +173,103 @@
                 linePaint.setColor(borderColor);
                 linePaint.setAlpha(alpha);
 
-                Path p = new Path();
-
-                if (shape == 0) {
+                if (outline == null) {
                     // The border rectangle extends borderWidth past each side and is drawn before
                     // the bitmap, so only its rim shows.
                     canvas.drawRect(new Rect((int) left - borderWidth, (int) top - borderWidth, (int) right + borderWidth, (int) bottom + borderWidth), linePaint);
-                }
-
-                if (shape != 0) {
-                    canvas.drawPath(p, linePaint);
+                } else {
+                    // The stroke is centered on the outline, so half of it, borderWidth, lies
+                    // outside. The fill puts the border color behind see-through pixels, as the
+                    // border rectangle does.
+                    linePaint.setAntiAlias(true);
+                    linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    linePaint.setStrokeWidth(borderWidth * 2);
+                    linePaint.setStrokeJoin(Paint.Join.ROUND);
+                    canvas.drawPath(outline, linePaint);
                 }
             }
-            canvas.drawBitmap(bitmap, null, dst, paint);
+            if (outline == null) {
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            } else {
+                drawShaped(canvas, dst, outline);
+            }
             canvas.restore();
         }
+    }
+
+    private void drawShaped(Canvas canvas, Rect dst, Path outline) {
+        if (shapeShader == null) {
+            shapeShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shapePaint.setShader(shapeShader);
+        }
+        // Stretches the whole bitmap over dst, as drawBitmap does for the rectangle.
+        shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+            new RectF(dst), Matrix.ScaleToFit.FILL);
+        shapeShader.setLocalMatrix(shaderMatrix);
+        shapePaint.setAlpha(alpha);
+        canvas.drawPath(outline, shapePaint);
+    }
+
+    private Rect pixelBounds() {
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    private boolean outlineContains(float x, float y) {
+        float midX = (right + left) / 2;
+        float midY = (bottom + top) / 2;
+        double dx = x - midX;
+        double dy = y - midY;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        // Turns the point back about the item's middle, so it can be compared with the unrotated
+        // outline.
+        int px = (int) Math.floor(midX + dx * cos + dy * sin);
+        int py = (int) Math.floor(midY - dx * sin + dy * cos);
+
+        Rect box = pixelBounds();
+        Region inside = new Region();
+        inside.setPath(buildOutline(box), new Region(box));
+        return inside.contains(px, py);
+    }
+
+    private Path buildOutline(Rect box) {
+        Path outline = new Path();
+        RectF area = new RectF(box);
+        float w = area.width();
+        float h = area.height();
+        float midX = area.centerX();
+        float midY = area.centerY();
+
+        switch (shape) {
+            case SHAPE_ROUNDED:
+                float radius = Math.min(w, h) * CORNER_RATIO;
+                outline.addRoundRect(area, radius, radius, Path.Direction.CW);
+                break;
+            case SHAPE_OVAL:
+                outline.addOval(area, Path.Direction.CW);
+                break;
+            case SHAPE_HEXAGON:
+                // Flat at the top and bottom, pointed at the left and right.
+                outline.moveTo(area.left + w / 4, area.top);
+                outline.lineTo(area.right - w / 4, area.top);
+                outline.lineTo(area.right, midY);
+                outline.lineTo(area.right - w / 4, area.bottom);
+                outline.lineTo(area.left + w / 4, area.bottom);
+                outline.lineTo(area.left, midY);
+                outline.close();
+                break;
+            case SHAPE_HEART:
+                // Runs from the dip between the lobes down the left side to the tip, then back up
+                // the right side.
+                outline.moveTo(midX, area.top + h * 0.25f);
+                outline.cubicTo(midX, area.top, area.left, area.top, area.left, area.top + h * 0.35f);
+                outline.cubicTo(area.left, area.top + h * 0.6f, midX - w * 0.2f, area.top + h * 0.8f, midX, area.bottom);
+                outline.cubicTo(midX + w * 0.2f, area.top + h * 0.8f, area.right, area.top + h * 0.6f, area.right, area.top + h * 0.35f);
+                outline.cubicTo(area.right, area.top, midX, area.top, midX, area.top + h * 0.25f);
+                outline.close();
+                break;
+        }
+        return outline;
     }
 
     public float getRotation() {
@@ -178,6 +290,23 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the outline the item is cut to, one of the SHAPE_ constants. It shows on the next draw.
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_RECTANGLE || shape > SHAPE_HEART)
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        this.shape = shape;
+    }
+
+    public void setBorderVisible(boolean visible) {
+        drawBorder = visible;
     }
 
     public boolean isBorderVisible() {
